When a helper in the area widget tests looks for a label that is not on screen, the test dies with a bare NullPointerException at the click. Nothing says which label was missing or what the screen showed. The same goes for the "Garage offers no Stay" check, which fails without naming what matched. These failures should instead name the wanted text and list the texts actually shown. The tests should also check that the configure screen lists every area the other tests rely on, and that House's action screen offers both Arm and Disarm.

The helpers find views by text with `withText`. It does a depth-first walk over a view tree and returns the first `TextView` whose text starts with the given string, or null. Its own comment admits what follows from that: a click on a missing label fails with a NullPointerException. `placeWidget` calls `withText(...).performClick()` on the configure list, and `choose` does the same on the action screen's choices. So if an area row or a choice is renamed, moved out of `contentLayout` or `areaChoices`, or never drawn because the list failed to load, the failure is a stack trace inside a private helper. It names neither the text nor the screen.

Say the action screen showed "Cancel" and "Disarm" and a test called `choose(action, "Arm")`. Today that gives a NullPointerException at `performClick` in `choose`. After the change the same call fails with an assertion message like: No view with text starting with "Arm" among [Cancel, Disarm]. The message tells the reader what was looked for and what was there. For a failing test that is most of the diagnosis.

The negative check has the same weakness the other way round. `widgetTapSetsTheNewStateAndRedrawsTheWidget` asserts `assertNull(withText(..., "Stay"))`. If Garage ever gained a "Stay" choice, the failure would be a generic "expected null" with a view's `toString`. That does not say which label caused it.

I want two small helpers built on `withText`, keeping its prefix semantics. `requireText` returns the found view and asserts it is not null, with a message that includes the texts on screen. `assertNoText` asserts null with the same kind of message. For the list of texts I add `shownTexts`, which walks the tree in the same depth-first child order as `withText` and collects every `TextView`'s text. Keeping the order the same means the list reads in the order the search visited it. That makes it easy to see why a prefix did or did not match.

I considered changing `withText` itself to throw when nothing matches, but the null result is meaningful. `assertNull` relies on it, and so will `assertNoText`. I also considered adding an exact-match mode, since the comment warns that "Dis" matches "Disarm". Nothing in the file needs exact matching, and I do not know whether the rows and buttons carry exactly those strings. Switching `placeWidget` or `choose` to exact matching could break tests whose labels carry extra text. Prefix matching stays, and the message says "starting with" so it describes what was searched honestly.

`requireText` uses `assertNotNull` from the existing static imports. The new list helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the Android ones. `shownTexts` is split into a private builder and a recursive `collectTexts`. That mirrors the recursion already in `withText` and avoids threading a list through callers.

Call sites change as follows. `placeWidget` clicks `requireText(contentLayout, area)` instead of `withText(...)`. `choose` clicks `requireText(areaChoices, label)`. In `listRefusedWhileLoggedInOffersARetry`, `assertNotNull(withText(..., "House"))` becomes `requireText(..., "House")`. That is the same condition with a better message, so the check is not loosened. The Garage "Stay" check becomes `assertNoText`, which is again the same condition with a message listing the shown choices.

Two comments become false and must be mended. The class header says the helpers "find views by the start of their text" and says nothing of failure. I extend it to say a missing label fails with the texts on screen. The comment in `withText` says a click on a missing label fails with a NullPointerException. That is no longer how clicks fail, so it now says the null is turned into a listing failure by `requireText`.

On new cases: the other tests place widgets for "House", "Garage", "Office" and "Store room". Each does so through `placeWidget`, which needs a row in `contentLayout` starting with that name. A dedicated test now checks all four rows on one logged-in configure screen. If the list ever loses an area, that test fails with the missing name and the rows that are present. The failure does not surface as an odd break in some unrelated widget test. It opens the configure screen the same way `notLoggedInOffersLogIn` does, through `Host.configureWidget` with a freshly created widget, after `Host.logIn()`.

The second case pins House's choices. `shortPinIsRefusedAndFailedZonesAreBypassedBeforeArming` chooses "Arm" after tapping House, and `serverHttpAndConnectionErrorsToastAndFinish` chooses "Disarm" after tapping House. So both choices are known to be on House's action screen right after the tap. The new test taps a placed House widget and requires both labels in `areaChoices`. It does not choose either, so it leaves the server state alone and asserts nothing about status. One caveat of prefix matching is worth noting here: "Arm" does not match "Disarm", because the check is on the start of the text. So requiring "Arm" really needs a choice that begins with "Arm".

Edge cases in the helpers: `findViewById` may return null if an id is missing from a layout. `withText` already returns null for a null view, since neither `instanceof` test passes. `shownTexts` likewise yields an empty list. The failure message is then "... among []", which hints that the container itself was not found. A `TextView` that is also a `ViewGroup` does not occur for plain text views, but both helpers would handle it the same way, testing the text first and then the children.

The message is built eagerly even when the assertion passes, so each `requireText` walks the tree twice. The trees here are a handful of rows or choices, so the cost is negligible next to `Host.runServices()`. It is not worth a lazy branch with an extra `fail` import.

Everything else stays as it is. `withText` keeps its signature and semantics. `tap`, `enterPin`, `widgetIcon` and `areaFile` are untouched, and no assertion is dropped or weakened. The tests that would now fail still fail under the same conditions as before. The only difference is that they report the missing or unexpected label together with the screen's texts.

@@ -2,8 +2,9 @@
  * Robolectric tests for area widgets: placing one through AreaWidgetConfigureActivity, then
  * tapping it to run AreaActionActivity against Host.api. Each test starts from Host.reset() and a
  * shadowed AppWidgetManager. The helpers place a widget by clicking an area row and the add
- * button, and they find views by the start of their text. They tap the widget icon, choose an
- * option or enter a PIN, and call Host.runServices() after each step before anything is checked.
+ * button, and they find views by the start of their text; a missing label fails with the texts
+ * that are on screen. They tap the widget icon, choose an option or enter a PIN, and call
+ * Host.runServices() after each step before anything is checked.
  * Assertions read the server-side area fields, the widget's drawn icon and name, toasts, and the
  * stored preferences.
  */
@@ -30,6 +31,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import lt.lanlelin.protegus_opensee.activities.AreaActionActivity;
 
@@ -62,8 +66,9 @@
     /** Finds the view among the children of a group whose text starts with the given one. */
     private static View withText(View view, String text) {
         // The search is depth-first in child order and returns the first view whose text starts
-        // with the given text; "Dis" would match "Disarm". It returns null when nothing matches,
-        // so a click on a missing label fails the test with a NullPointerException.
+        // with the given text; "Dis" would match "Disarm". It returns null when nothing matches;
+        // clicks go through requireText, which turns that null into a failure listing the texts
+        // on screen.
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
             return view;
         }
@@ -78,12 +83,46 @@
         return null;
     }
 
+    /** Lists the texts of all text views under the given one, in the order withText visits them. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Finds the view as withText does, but fails the test with the texts on screen when nothing
+     * matches, rather than with a NullPointerException at the click that follows.
+     */
+    private static View requireText(View view, String text) {
+        View found = withText(view, text);
+        assertNotNull("No view with text starting with \"" + text + "\" among " + shownTexts(view), found);
+        return found;
+    }
+
+    /** Fails the test, listing the texts on screen, when a view with the given text is shown. */
+    private static void assertNoText(View view, String text) {
+        View found = withText(view, text);
+        assertNull("Unexpected view with text starting with \"" + text + "\" among " + shownTexts(view), found);
+    }
+
     private int placeWidget(String area) throws Exception {
         int widgetId = widgets.createWidget(AreaWidgetProvider.class, R.layout.area_widget);
         AreaWidgetConfigureActivity screen = Host.configureWidget(AreaWidgetConfigureActivity.class, widgetId);
         // The area row is selected before the add button is pressed; RESULT_OK confirms the
         // configure screen accepted the choice.
-        withText(screen.findViewById(R.id.contentLayout), area).performClick();
+        requireText(screen.findViewById(R.id.contentLayout), area).performClick();
         screen.findViewById(R.id.add_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return widgetId;
@@ -112,7 +151,7 @@
     }
 
     private static void choose(Activity action, String label) throws Exception {
-        withText(action.findViewById(R.id.areaChoices), label).performClick();
+        requireText(action.findViewById(R.id.areaChoices), label).performClick();
         Host.runServices();
     }
 
@@ -154,6 +193,30 @@
     }
 
     @Test
+    public void configureScreenListsEveryArea() throws Exception {
+        Host.logIn();
+        // Every area the other tests place a widget for must have its own row on the configure
+        // screen; a missing one fails with the rows that are there.
+        AreaWidgetConfigureActivity screen = Host.configureWidget(AreaWidgetConfigureActivity.class,
+                widgets.createWidget(AreaWidgetProvider.class, R.layout.area_widget));
+        View list = screen.findViewById(R.id.contentLayout);
+        for (String area : new String[] {"House", "Garage", "Office", "Store room"}) {
+            requireText(list, area);
+        }
+    }
+
+    @Test
+    public void houseActionScreenOffersArmAndDisarm() throws Exception {
+        Host.logIn();
+        AreaActionActivity action = tap(placeWidget("House"));
+        // Both the arming and the disarming choice are on House's action screen right after the
+        // tap; "Arm" matches only a choice that begins with it, not "Disarm".
+        View choices = action.findViewById(R.id.areaChoices);
+        requireText(choices, "Arm");
+        requireText(choices, "Disarm");
+    }
+
+    @Test
     public void listRefusedWhileLoggedInOffersARetry() throws Exception {
         Host.logIn();
         // A refused list while logged in hides the log-in block and shows the retry view. Clicking
@@ -167,7 +230,7 @@
 
         retry.performClick();
         Host.runServices();
-        assertNotNull(withText(screen.findViewById(R.id.contentLayout), "House"));
+        requireText(screen.findViewById(R.id.contentLayout), "House");
     }
 
     @Test
@@ -190,7 +253,7 @@
         int widgetId = placeWidget("Garage");
         AreaActionActivity action = tap(widgetId);
         // Garage offers no "Stay", and "Disarm" sets it to status 0 with no PIN step.
-        assertNull(withText(action.findViewById(R.id.areaChoices), "Stay"));
+        assertNoText(action.findViewById(R.id.areaChoices), "Stay");
         choose(action, "Disarm");
         assertEquals(0, Host.api.area(12).status);
         assertEquals(R.drawable.area_disarmed, widgetIcon(widgetId));
